The lock list always leaves out exactly one package, and that package name is hard-coded in the save loop. Callers cannot keep other apps out of the locked-app table, such as launchers or companion apps that should never be lockable, and they cannot let the built-in one back in. Worse, the skipped package is still looked up before it is dropped, so if it is not installed the whole save fails. Callers should be able to add and remove excluded packages on a manager. Excluded packages should get no row and should never need to resolve.

Today saveInstalledApps walks the ResolveInfo list and, for every entry, runs a FaviterInfo query, builds a CommLockInfo, and calls getApplicationInfo and getApplicationLabel. Only after all that does it compare the package name with the literal "com.example.fastclean" and decide whether to keep the row. So the exclusion is a single fixed string buried in the loop body. No caller can widen or narrow it, and the manager is built only from a Context, so nothing reaches it from outside.

The order of the checks causes a second, sharper problem. The lookup comes before the name check, and the method throws NameNotFoundException out of the loop. An entry for the skipped package that does not resolve therefore aborts the whole batch: saveAll is never reached and no row is stored. The existing javadoc admits as much when it says even the skipped package must resolve. The package whose row is thrown away anyway can still sink every other row, which is the awkward part.

I want a per-manager set of excluded package names. It starts with the current hard-coded name, so a manager built the usual way, as the adapter does with new LockedAppManager(context), skips exactly what it skips today. Three small synchronized methods work on the set: excludePackage adds a name, includePackage removes one, and isExcluded reports membership. includePackage may remove the default name too. That way a caller who does want a row for that package can get one, and nothing forces the built-in choice on them.

In the loop, the membership test moves to the top and uses continue. An excluded entry then costs no FaviterInfo query, no getApplicationInfo call and no label lookup, and it can no longer throw. With the test first, the old if wrapper around the row setup has no purpose. Its body moves out one level and keeps the same setLocked branch, setAppName, setSetUnLock(false) and add. Rows for non-excluded packages come out the same as before: locked exactly when favourite, and with no unlock record.

I keep the set in memory rather than in a LitePal table. The task only asks for control over which packages a save writes, and adding a table would change the stored data that hasUnlockRecord and loadSortedLockInfos read. For the same reason, loadSortedLockInfos does not filter by the set. Rows written before a package was excluded still load and still sort by lockOrderComparator. Hiding them would be a separate decision about stored data. I could have given the constructor a varargs list instead, but then the set would be fixed for the manager's lifetime. Callers such as the pattern listener reach a manager through an activity field, not one they built, so they need runtime add and remove.

On thread safety: saveInstalledApps and loadSortedLockInfos are already synchronized on the instance. Making the three new methods synchronized too means a save never sees the set change half-way through its loop. A plain HashSet under that lock is enough. The default name goes into a private static final constant so the literal is written once. The constructor adds it to the set, and the field initializer creates an empty set before the constructor body runs. A null name passed to excludePackage is harmless because HashSet accepts null, and no ResolveInfo would normally carry a null package name.

Take an input of two ResolveInfos, one for "com.example.fastclean" that is not installed and one for an installed package "a.b" with no favourite rows. Under the present lines, getApplicationInfo throws for the first entry and the method exits, so nothing is stored. Under the new lines, the first entry is skipped before any lookup, and "a.b" is stored unlocked, with its label and setSetUnLock(false). If the caller then calls excludePackage("a.b") and saves the same list again, no entry survives and saveAll gets an empty collection. An empty input list already does the same today.

There is one behavioural difference a caller can notice. A save that contains an unresolvable entry for the default excluded package used to throw NameNotFoundException and now completes. That is the point of the task, and the new javadoc says so. Unresolvable entries for packages that are not excluded still throw and still leave the batch unsaved, as before.

Several comments become false and need to change. The class comment says rows are kept for every entry except one skipped package, and that both synchronized methods share the lock. The method javadoc says the skipped package must resolve. The comment above the old if refers to the hard-coded name. Each gets rewritten to describe the set, the early skip and the wider group of synchronized methods. I need new imports for HashSet and Set; Collections is already imported for the sort.

A test should pin down several things. A default manager stores no row for the default name even when that name does not resolve. excludePackage keeps a resolvable package out of the saved rows. includePackage on the default name lets its row through. Rows for other packages are unchanged, favourite ones locked and the rest unlocked, with hasUnlockRecord false right after the save.

@@ -1,11 +1,13 @@
 /*
- * Keeps a LitePal table of CommLockInfo rows, one for each ResolveInfo passed in except one
- * skipped package, recording whether each app is a favourite, is locked and has an unlock record.
+ * Keeps a LitePal table of CommLockInfo rows, one for each ResolveInfo passed in whose package is
+ * not excluded, recording whether each app is a favourite, is locked and has an unlock record.
+ * The excluded set starts with one hard-coded package and is changed with excludePackage and
+ * includePackage; it lives only in this manager and is not stored.
  * saveInstalledApps builds every row and writes the whole batch with a single saveAll call.
  * loadSortedLockInfos reads all rows back and orders them with lockOrderComparator.
  * hasUnlockRecord and updateLockState then read and change rows for one package, matched by
- * packageName. Both synchronized methods share the instance lock, so a load never interleaves with
- * a save on the same manager.
+ * packageName. The synchronized methods share the instance lock, so a load never interleaves with
+ * a save, and the excluded set never changes during a save, on the same manager.
  */
 package app.lock;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lg.LockInfoList;
 
@@ -31,33 +35,44 @@
     public PackageManager packageManager;
 
     /**
+     * 默认不参与加锁列表的包名
+     */
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.example.fastclean";
+
+    /**
+     * 不参与加锁列表的包名，只在内存中保存
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
      * Rows are only built inside the loop and written after it, so a NameNotFoundException from
      * getApplicationInfo leaves the method before saveAll and nothing from the batch is stored.
-     * The lookup and label run before the package-name check, so even the skipped package must
-     * resolve.
+     * Entries whose package is excluded are skipped before the favourite query and the lookup,
+     * so an excluded package need not resolve; every other entry must.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
 
         ArrayList<CommLockInfo> lockInfos = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
+            // Excluded packages get no row. The check comes first so that they cost no query and
+            // no package lookup.
+            if (excludedPackages.contains(info.activityInfo.packageName))
+                continue;
             // Runs one FaviterInfo query per entry; a package with one or more favourite rows
             // counts as favourite.
             boolean isFav = DataSupport.where("packageName = ?", info.activityInfo.packageName).find(FaviterInfo.class).size() > 0 ? true : false;
             CommLockInfo appInfo = new CommLockInfo(info.activityInfo.packageName, false, isFav);
             ApplicationInfo appCompInfo = packageManager.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             String nameAppTemp = packageManager.getApplicationLabel(appCompInfo).toString();
-            // Entries for this hard-coded package name get no row. Every other entry is stored
-            // locked exactly when it is a favourite, and with setSetUnLock(false), so
-            // hasUnlockRecord is false for it right after the save.
-            if (!appInfo.getPackageName().equals("com.example.fastclean")) {
-                if (isFav)
-                    appInfo.setLocked(true);
-                else
-                    appInfo.setLocked(false);
-                appInfo.setAppName(nameAppTemp);
-                appInfo.setSetUnLock(false);
-                lockInfos.add(appInfo);
-            }
+            // Every entry that reaches here is stored locked exactly when it is a favourite, and
+            // with setSetUnLock(false), so hasUnlockRecord is false for it right after the save.
+            if (isFav)
+                appInfo.setLocked(true);
+            else
+                appInfo.setLocked(false);
+            appInfo.setAppName(nameAppTemp);
+            appInfo.setSetUnLock(false);
+            lockInfos.add(appInfo);
         }
 
         DataSupport.saveAll(LockInfoList.toCollection(lockInfos));
@@ -65,6 +80,28 @@
 
     public LockedAppManager(Context context) {
         packageManager = context.getPackageManager();
+        excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+    }
+
+    /**
+     * 之后的saveInstalledApps不再为包名packageName保存记录，已保存的记录不受影响
+     */
+    public synchronized void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * 之后的saveInstalledApps重新为包名packageName保存记录，也可用于默认排除的包名
+     */
+    public synchronized void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * 包名packageName当前是否被排除在加锁列表之外
+     */
+    public synchronized boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     /**
